Adding a column that already exists makes SQLite fail, and this schema code handles that badly. In createTables the ALTERs share one try block with the ad_metrics CREATE. If ad_frequency already has rule_id, the remaining columns are not added and ad_metrics is not created, so createTables cannot safely run against an existing file. Upgrade step 3 has the same weakness. Upgrades from version 1 or from below 5 also log errors for columns that are already present.

Each column should be added only when it is missing. Real failures should still surface as they do today.

The schema code adds columns in two ways. It creates tables with CREATE TABLE IF NOT EXISTS, which does nothing when the table exists. It then extends them with plain ALTER TABLE ... ADD COLUMN, which has no such protection. SQLite rejects adding a column that is already there with a "duplicate column name" error. Every CREATE here is written to be repeatable, but the ALTERs are not, and they sit in the same try blocks.

In createTables, all statements share one try block that catches Exception and prints it. The three ALTERs on ad_frequency come before the ad_metrics CREATE. The existing comment admits that if an ALTER fails, for example on an existing column, ad_metrics is not created. createTables is public and final, and dropAndCreateTables and onDowngradeTables reach it after dropTables. dropTables also shares one try block, so one failed drop leaves the later tables in place. Any path that reaches createTables with an ad_frequency that already has rule_id therefore stops at the first ALTER. fail_count and next_req_timestamp are left unchecked, and ad_metrics is never created if it was missing.

Upgrade step 3 has the same shape: one CREATE and three ALTERs in one try block, where the first failure skips the rest and is only logged. Suppose ad_frequency already has rule_id but lacks the later columns. Old code: the rule_id ALTER fails and fail_count and next_req_timestamp are never added. Because the exception is swallowed, the open helper still records version 6, and no later step ever revisits those columns. The hole is permanent.

Steps 4 and 6 are noisy rather than harmful. From version 1, step 2 creates agent_request_info with create_time already in it, so step 4's ALTER fails and logs. From anything below 5, step 5 creates ad_metrics with all four columns that step 6 adds, so each of the four separately guarded ALTERs fails and logs. A clean upgrade from 1 to 6 gives the right schema but writes five error lines through Logger.error. That makes real failures harder to pick out.

The fix is to make each column addition conditional on the column being absent. I will add a small private static helper, addColumnIfMissing(db, table, column, definition). It reads PRAGMA table_info for the table through db.rawQuery and walks the cursor comparing the "name" column. It returns early when it finds a match, otherwise it runs "ALTER TABLE <table> ADD COLUMN <column> <definition>". The cursor is closed in a finally block. SQLite column names are case-insensitive, so the comparison uses equalsIgnoreCase. This needs an import of android.database.Cursor, the only new dependency, and it lives in the same android.database package the file already uses.

The code suggests two simpler options. One is to give every ALTER in createTables and step 3 its own try block, as step 6 already does. That stops one failure from skipping the others, but it still issues the failing statement and still logs or prints an error for an expected state. The other is to parse the SQLite error message to recognise "duplicate column", which is fragile and tied to message text. Asking the table what it has is deterministic and keeps the catch blocks for real failures only.

I want the helper to change nothing about real failures. If the table does not exist, PRAGMA table_info returns no rows, the loop finds nothing, and the ALTER runs and fails with "no such table" as it does today. The caller's catch block logs or prints it exactly as before. Step 4 on a database without agent_request_info still logs the same message. A disk or lock error during the ALTER also propagates the same way. The only behaviour removed is the failure on a column that is already present.

The table and column names passed to the helper are constants from this file, so building the statement by concatenation carries no more risk than the literal strings it replaces. The definitions keep their exact types and defaults: "INTEGER" for the three ad_frequency columns, "INTEGER DEFAULT 0" for create_time, and "REAL DEFAULT 0" or "INTEGER DEFAULT 0" for the ad_metrics columns. The original ad_frequency ALTERs ended with a semicolon. Dropping it changes nothing, because execSQL accepts the single statement either way and SQLite records the same column definition. A newly built file therefore has the same schema as before. The fresh-versus-upgraded schema comparison the tests already do should keep passing unchanged.

The structure of the catch blocks stays as it is. createTables keeps its single try block. Step 3 keeps its shared try with its Logger.error text. Step 4 and each of the four step 6 blocks keep their own try and message. Only the statement inside each block changes, so a real error still reaches the same log line as today.

Several comments become false and must be mended. The step 3 comment says the first failing statement skips the ones after it. That is still true for real errors, but it should say that existing columns are now skipped. The comment before step 4 says the ALTER fails on the duplicate column when upgrading from 1, which will no longer happen. The comment before step 6 says a duplicate-column failure is absorbed by separate try blocks. It should now say that existing columns are simply skipped. The comment in createTables about ad_metrics not being created after a duplicate-column ALTER must say that existing columns no longer stop it.

Two examples show the difference. Upgrade from 1 to 6: old code logs once at step 4 and four times at step 6, then ends with the correct schema. New code sees create_time already in agent_request_info and all four columns already in ad_metrics, runs no ALTER in either step, logs nothing, and ends with the same schema. createTables on a file whose ad_frequency already has all three columns but no ad_metrics table: old code fails at "ALTER TABLE ad_frequency ADD COLUMN rule_id", prints the stack trace, and leaves ad_metrics missing. New code finds all three columns, skips them, and creates ad_metrics.

For tests, I would call createTables twice on the same writable database and check that ad_metrics exists with its columns. A sharper case drops only ad_metrics, calls createTables again, and checks that the table is back. Another case removes fail_count and next_req_timestamp from a version 2 style ad_frequency that already has rule_id. Easiest is to build ad_frequency with just rule_id added, set the version to 2, and open the provider. The test then checks that both missing columns are present afterwards. The existing fresh-versus-upgraded comparison should also run from version 1, since that path now goes through the skip branch of the helper in steps 4 and 6.

Callers outside this class are unaffected. Every use goes through getInstance, the constructor or the public instance field, and none of their signatures or results change. The public names instance, getInstance, createTables, dropTables and dropAndCreateTables all keep their signatures. The helper is private, so it adds no public surface.

@@ -9,6 +9,7 @@
 package com.velvatra.core.storage;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import com.velvatra.core.log.Logger;
@@ -73,22 +74,23 @@
                         // Step 3 runs from versions below 3. Example: from 2, ad_frequency is new
                         // and all three ALTER statements add their columns.
                         db.execSQL("CREATE TABLE IF NOT EXISTS ad_frequency(_id INTEGER PRIMARY KEY AUTOINCREMENT ,event_type TEXT ,app TEXT ,network_id TEXT ,format TEXT ,network_format TEXT ,placement_id TEXT ,source_id TEXT ,extra TEXT ,month INTEGER ,day INTEGER ,hour INTEGER , req_num INTEGER , time_stamp INTEGER)");
-                        // These statements share one try block. The first failing statement skips
-                        // the ones after it, and the failure is only logged.
-                        db.execSQL("ALTER TABLE ad_frequency ADD COLUMN rule_id INTEGER;");
-                        db.execSQL("ALTER TABLE ad_frequency ADD COLUMN fail_count INTEGER;");
-                        db.execSQL("ALTER TABLE ad_frequency ADD COLUMN next_req_timestamp INTEGER;");
+                        // These statements share one try block. A column that already exists is
+                        // skipped instead of failing, so it no longer stops the ones after it. A
+                        // real failure still skips the rest and is only logged.
+                        addColumnIfMissing(db, "ad_frequency", "rule_id", "INTEGER");
+                        addColumnIfMissing(db, "ad_frequency", "fail_count", "INTEGER");
+                        addColumnIfMissing(db, "ad_frequency", "next_req_timestamp", "INTEGER");
                     } catch (Throwable t) {
                         Logger.error("velvatra", "execSQL AdFrequencyDao.FrequencyTable error. " + t.getMessage());
                     }
                 }
                 // When upgrading from 1, step 2 has already created agent_request_info with
-                // create_time. This ALTER then fails on the duplicate column and is only logged.
+                // create_time. The column is then found in place and no ALTER runs.
                 if (oldVersion < 4) {
                     try {
-                        // Step 4 runs from versions below 4. When it succeeds, rows that already
-                        // exist get create_time 0 from the column default.
-                        db.execSQL("ALTER TABLE agent_request_info ADD COLUMN create_time INTEGER DEFAULT 0");
+                        // Step 4 runs from versions below 4. When the column is added, rows that
+                        // already exist get create_time 0 from the column default.
+                        addColumnIfMissing(db, "agent_request_info", "create_time", "INTEGER DEFAULT 0");
                     } catch (Throwable t) {
                         Logger.error("velvatra", "execSQL AgentEventDao.ALTER_ADD_CREATE_TIME_SQL error. " + t.getMessage());
                     }
@@ -102,29 +104,29 @@
                         Logger.error("velvatra", "execSQL AdMetricsDao.Table.TABLE_CREATE_SQL error. " + t.getMessage());
                     }
                 }
-                // When upgrading from below 5, step 5 has already created these columns. Each
-                // ALTER has its own try block, so a duplicate-column failure does not skip the
-                // rest.
+                // When upgrading from below 5, step 5 has already created these columns, so they
+                // are found in place and skipped without an error. Each addition keeps its own try
+                // block, so a real failure does not skip the rest.
                 if (oldVersion < 6) {
                     try {
-                        // Only step 6 runs when upgrading from 5. Each ALTER adds one column to
-                        // the existing ad_metrics, and the rows already there get 0.
-                        db.execSQL("ALTER TABLE ad_metrics ADD COLUMN first_imp_ecpm REAL DEFAULT 0");
+                        // Only step 6 runs when upgrading from 5. Each call adds one missing
+                        // column to the existing ad_metrics, and the rows already there get 0.
+                        addColumnIfMissing(db, "ad_metrics", "first_imp_ecpm", "REAL DEFAULT 0");
                     } catch (Throwable t) {
                         Logger.error("velvatra", "execSQL ALTER_ADD_FIRST_IMP_ECPM error. " + t.getMessage());
                     }
                     try {
-                        db.execSQL("ALTER TABLE ad_metrics ADD COLUMN is_first_imp_reported INTEGER DEFAULT 0");
+                        addColumnIfMissing(db, "ad_metrics", "is_first_imp_reported", "INTEGER DEFAULT 0");
                     } catch (Throwable t) {
                         Logger.error("velvatra", "execSQL ALTER_ADD_IS_FIRST_IMP_REPORTED error. " + t.getMessage());
                     }
                     try {
-                        db.execSQL("ALTER TABLE ad_metrics ADD COLUMN last_session_imp_cnt REAL DEFAULT 0");
+                        addColumnIfMissing(db, "ad_metrics", "last_session_imp_cnt", "REAL DEFAULT 0");
                     } catch (Throwable t) {
                         Logger.error("velvatra", "execSQL ALTER_ADD_LAST_SESSION_IMP_CNT error. " + t.getMessage());
                     }
                     try {
-                        db.execSQL("ALTER TABLE ad_metrics ADD COLUMN last_session_rev REAL DEFAULT 0");
+                        addColumnIfMissing(db, "ad_metrics", "last_session_rev", "REAL DEFAULT 0");
                     } catch (Throwable t) {
                         Logger.error("velvatra", "execSQL ALTER_ADD_LAST_SESSION_REV error. " + t.getMessage());
                     }
@@ -169,11 +171,13 @@
             db.execSQL("CREATE TABLE IF NOT EXISTS ad_frequency(_id INTEGER PRIMARY KEY AUTOINCREMENT ,event_type TEXT ,app TEXT ,network_id TEXT ,format TEXT ,network_format TEXT ,placement_id TEXT ,source_id TEXT ,extra TEXT ,month INTEGER ,day INTEGER ,hour INTEGER , req_num INTEGER , time_stamp INTEGER)");
             // ad_frequency is created without these columns and then altered, matching the result
             // of upgrade step 3.
-            db.execSQL("ALTER TABLE ad_frequency ADD COLUMN rule_id INTEGER;");
-            db.execSQL("ALTER TABLE ad_frequency ADD COLUMN fail_count INTEGER;");
-            db.execSQL("ALTER TABLE ad_frequency ADD COLUMN next_req_timestamp INTEGER;");
-            // This runs after the ALTERs in the same try block. If an ALTER fails, for example on
-            // a column that already exists, ad_metrics is not created.
+            // A column that already exists is skipped, so running this on an existing file does
+            // not stop here.
+            addColumnIfMissing(db, "ad_frequency", "rule_id", "INTEGER");
+            addColumnIfMissing(db, "ad_frequency", "fail_count", "INTEGER");
+            addColumnIfMissing(db, "ad_frequency", "next_req_timestamp", "INTEGER");
+            // This runs after the column additions in the same try block. Existing columns no
+            // longer stop it, but a real ALTER failure still leaves ad_metrics uncreated.
             db.execSQL("CREATE TABLE IF NOT EXISTS ad_metrics(dimension_key TEXT PRIMARY KEY, imp_cnt_total REAL DEFAULT 0, rev_total REAL DEFAULT 0, ecpm_total REAL DEFAULT 0, session_cnt_total REAL DEFAULT 0, order_cnt_total REAL DEFAULT 0, order_amt_total REAL DEFAULT 0, imp_cnt_cur REAL DEFAULT 0, rev_cur REAL DEFAULT 0, ecpm_cur REAL DEFAULT 0, session_cnt_cur REAL DEFAULT 0, order_cnt_cur REAL DEFAULT 0, order_amt_cur REAL DEFAULT 0, first_imp_ecpm REAL DEFAULT 0, is_first_imp_reported INTEGER DEFAULT 0, last_session_imp_cnt REAL DEFAULT 0, last_session_rev REAL DEFAULT 0, updated_at INTEGER DEFAULT 0)");
         } catch (Exception e) {
             e.printStackTrace();
@@ -196,6 +200,25 @@
         }
     }
 
+    /**
+     * Adds a column only when the table does not have it yet, so a statement that would fail on
+     * a duplicate column is not run at all. A missing table still makes the ALTER fail.
+     */
+    private static void addColumnIfMissing(SQLiteDatabase db, String table, String column, String definition) {
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return;
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + column + " " + definition);
+    }
+
     public final void dropAndCreateTables(SQLiteDatabase db) {
         // Wipes all rows and rebuilds the current schema, the same pair of calls that
         // onDowngradeTables makes.
